Opening one of the sized dialogs can turn the screen upside down. When the device is held in reverse landscape or reverse portrait, the orientation lock pins the activity to plain landscape or portrait, so the screen flips 180 degrees as the dialog appears and flips back when it closes. Restoring is also unreliable. The orientation put back on dismiss is the one the activity had when the dialog was built, not when it was shown. It is also forced back even if this dialog never applied a lock. The lock should hold the screen exactly as the user sees it, and dismissing should undo only that lock.

Today `lockOrientation(true)` reads `Configuration.orientation` and maps it straight across. `ORIENTATION_PORTRAIT` becomes `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE` becomes `SCREEN_ORIENTATION_LANDSCAPE`. Any other value returns early without touching the activity. The configuration only says whether the screen is taller or wider. It says nothing about which edge is up. So the mapping is right only when the device sits in the normal variant of its current orientation.

Take a phone held in reverse landscape, with display rotation `ROTATION_270` and configuration `ORIENTATION_LANDSCAPE`. The present code requests `SCREEN_ORIENTATION_LANDSCAPE`. The system has to honour that, so it rotates the window 180 degrees. The dialog then appears upside down relative to how the user holds the device. When the dialog is dismissed, the unlock puts back the old request and the screen rotates again. The same happens for reverse portrait at `ROTATION_180`. With the new mapping, the reverse landscape case requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and nothing moves.

To tell the variants apart, I need the display rotation as well as the configuration. The file already reaches the display through `getWindow().getWindowManager().getDefaultDisplay()` for the metrics. I use the same path and call `getRotation()`, and compare against the `Surface.ROTATION_*` constants, which needs an import of `android.view.Surface`. For portrait, rotations 0 and 270 mean upright portrait and 90 and 180 mean reverse portrait. For landscape, rotations 0 and 90 mean normal landscape and 180 and 270 mean reverse landscape. This pairing also covers devices whose natural position is landscape. On those devices, portrait only occurs at 90 or 270, and rotation 0 is their normal landscape.

I put this mapping in a small private helper that returns the fixed orientation to request. It returns `SCREEN_ORIENTATION_UNSPECIFIED` when the configuration is neither portrait nor landscape. The lock path treats that value as "do nothing", the same as the early `return` in the current `default` branch. The helper never returns `UNSPECIFIED` for a real lock, so the value is safe as a sentinel. I keep the helper private so no new public name appears next to `getScreenDiagonal` and `lockOrientation`, which are public.

The second weakness is in what gets restored. `savedOrientation` is assigned once, in the constructor, from `activity.getRequestedOrientation()`. A helper elsewhere in the program probably keeps its dialog in a field and calls `showWithListener` on it later. If the activity changes its own request in between, the dismiss listener restores a stale value and undoes the activity's newer choice.

The field's own comment says the value is "captured before any lock is applied". That holds at construction only if no other lock is active then. It says nothing about the moment the lock is actually applied. So I take the requested orientation again at the moment `lockOrientation(true)` first locks. That is the point where "the activity's own request" really matters.

The third weakness is that `lockOrientation(false)` always calls `setRequestedOrientation(savedOrientation)`. That happens even when the lock branch hit its `default` and returned without locking anything. The dismiss listener calls `lockOrientation(false)` on every dismiss. So a dialog whose lock never applied still overwrites the activity's request on the way out.

I add a private `orientationLocked` flag. The lock sets it together with the saved value, and the unlock only acts while it is set and then clears it. Because the saved value is taken only when the flag is clear, a second `lockOrientation(true)` while still locked does not capture the dialog's own lock as the activity's request. A dialog that is shown, dismissed and shown again takes a fresh value on each showing, because the dismiss cleared the flag.

I considered two simpler options. One is dropping the constructor assignment to `savedOrientation` entirely. But the field is public, and until the first lock it would then hold 0, which is the value of `SCREEN_ORIENTATION_LANDSCAPE`. That would be a misleading default for anything that reads it. So I keep the constructor assignment as an initial value and mark it as such with a comment. The other option is recording the request in `showWithListener` instead of in the lock. I rejected it because `lockOrientation` is public and final, and the dismiss listener calls it directly. Keeping the capture inside the lock means any caller of `lockOrientation(true)` gets the correct pairing.

Nothing changes for callers. `lockOrientation(boolean)` keeps its signature. `savedOrientation` stays a public int. The dismiss listener's `lockOrientation(false)` keeps working, and in the normal show-then-dismiss flow it restores the request the activity had just before the dialog appeared. The cancel listener and the item listeners are untouched, and so is the width calculation in the constructor. In the upright cases the requested orientation is exactly what it was before: portrait at rotation 0 still gives `SCREEN_ORIENTATION_PORTRAIT`, and landscape at rotation 90 on a phone still gives `SCREEN_ORIENTATION_LANDSCAPE`.

The comments have to follow the code. The class header says the orientation requested at construction is saved. The field comment says it is captured before any lock. The comment in `showWithListener` says the activity is locked to "its current orientation". The javadoc of `lockOrientation` says lock maps to "portrait or landscape" and unlock restores the value "saved at construction". I correct all of these to describe reversed orientations, taking the value at lock time, and undoing only a lock this dialog applied.

Some cases still need thought. `getRotation()` is available from API level 8 and the reverse constants from level 9. The file already uses `FILL_PARENT` and `FEATURE_LEFT_ICON`, so it targets an old baseline, probably at least that. A configuration of `ORIENTATION_SQUARE` or `ORIENTATION_UNDEFINED` still leaves the activity alone, and now its later unlock also leaves it alone. Two different dialogs showing at once can still restore in the wrong order if the second locks while the first is locked, because the second then saves the first's lock. That case is not made worse, and nothing in the program suggests it happens.

A test should pin down that each combination of configuration and rotation gives the expected request. Portrait at 0 and 270 should give `SCREEN_ORIENTATION_PORTRAIT`, and at 90 and 180 `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. Landscape at 0 and 90 should give `SCREEN_ORIENTATION_LANDSCAPE`, and at 180 and 270 `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. It should also check three restore cases. First, the activity changes its request after construction, and the dialog is then shown and dismissed; the later request should come back. Second, a dismiss without a prior lock should leave `getRequestedOrientation()` unchanged. Third, two consecutive locks followed by one unlock should restore the original request, not the locked one.

@@ -3,8 +3,9 @@
  * The constructor sets the content, the optional left icon, a dark grey background and a width
  * taken from orientation and physical screen diagonal. showWithListener sets title and cancel
  * behaviour and calls the subclass's initContent. Then it hooks every ID in clickIds to the item
- * listener and shows the dialog. The orientation requested at construction is saved so
- * lockOrientation(false) can put it back.
+ * listener and shows the dialog. The lock follows the screen as the user sees it, reversed
+ * portrait and landscape included. The activity's requested orientation is saved when the lock is
+ * applied so lockOrientation(false) can put it back, and only a lock this dialog applied is undone.
  */
 package app.filechooser;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,9 +27,14 @@
     public Activity act;
     public int[] clickIds;
     /**
-     * Captured before any lock is applied, so it holds the activity's own requested orientation.
+     * Taken again each time this dialog applies a lock, so it holds the activity's own requested
+     * orientation at the moment the dialog appears rather than the one at construction.
      */
     public int savedOrientation;
+    /**
+     * True while a lock applied by this dialog is in force and still has to be undone.
+     */
+    private boolean orientationLocked;
     public String title;
     public ItemCheckListener listener;
 
@@ -62,6 +69,7 @@
 
         this.title = title;
 
+        // Only a first value; lockOrientation(true) takes it again when the dialog is shown.
         savedOrientation = activity.getRequestedOrientation();
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
@@ -147,7 +155,8 @@
             }
         }
 
-        // Locks the activity to its current orientation just before the dialog appears.
+        // Locks the activity to the orientation the user currently sees, reversed ones included,
+        // just before the dialog appears.
         lockOrientation(true);
 
         show();
@@ -170,30 +179,70 @@
     }
 
     /**
-     * With lock true the activity is fixed to its current portrait or landscape orientation. With
-     * false it gets the orientation saved at construction.
+     * With lock true the activity is fixed to the portrait or landscape orientation the user sees
+     * now, reversed or not, and its requested orientation is saved first. With false the saved
+     * orientation is put back, but only if this dialog applied a lock that is still in force.
      */
     public final void lockOrientation(
         boolean lock) {
-        int orientation;
-
         if (lock) {
-            switch (this.act.getResources().getConfiguration().orientation) {
-                case Configuration.ORIENTATION_PORTRAIT:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-                    break;
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                    break;
-                // An orientation that is neither portrait nor landscape leaves the activity's
-                // request untouched.
-                default:
-                    return;
-            }
+            int orientation = getCurrentScreenOrientation();
+
+            // An orientation that is neither portrait nor landscape leaves the activity's
+            // request untouched, and nothing is recorded for restoring.
+            if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+                return;
+            }
+
+            // A repeated lock keeps the orientation saved by the first one, which is still the
+            // activity's own request rather than this dialog's lock.
+            if (!orientationLocked) {
+                savedOrientation = this.act.getRequestedOrientation();
+
+                orientationLocked = true;
+            }
+
+            this.act.setRequestedOrientation(orientation);
         } else {
-            orientation = savedOrientation;
-        }
-
-        this.act.setRequestedOrientation(orientation);
+            // Without a lock of its own in force the dialog leaves the activity's current request
+            // as it is.
+            if (!orientationLocked) {
+                return;
+            }
+
+            orientationLocked = false;
+
+            this.act.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * Returns the fixed screen orientation that matches what the user sees now, reversed ones
+     * included, or SCREEN_ORIENTATION_UNSPECIFIED when the configuration is neither portrait nor
+     * landscape.
+     */
+    private int getCurrentScreenOrientation() {
+        int rotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
+
+        switch (this.act.getResources().getConfiguration().orientation) {
+            // Portrait at rotation 0 or 270 is upright; at 90 or 180 it is upside down.
+            case Configuration.ORIENTATION_PORTRAIT:
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_270) {
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                }
+
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+            // Landscape at rotation 0 or 90 is the normal one; at 180 or 270 it is reversed.
+            case Configuration.ORIENTATION_LANDSCAPE:
+                if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_90) {
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                }
+
+                return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
     }
 }
